The fishing gift screen can hand out its gift twice. After the first tap stores the item and writes the village history entry, recreating the screen (rotating the device, or the system restoring it) starts the event over at the gift step. The greeting is shown again and the next tap stores the item a second time. The screen should remember how far the player got. A recreated screen should keep showing the received gift, the OK button and the share button, and its next tap should lead back to the village.

The screen is a two-step event driven by the `scene` counter. In `onCreate` it is set to 1. The listener takes the gift branch when `scene == 1` and the leave branch otherwise, and it increments `scene` after every tap. In the gift branch, `myojiSengoku2Data.getItem(853)` is stored with `myojiSengoku2UserData.insertItem(treasureMap)` and a line is written through `insertVillageHistory(..., "15")`. The comments text changes to the received message, the next button becomes "OK", and the share button is made visible.

The weakness is that all of this progress exists only in the activity instance. `onCreate` unconditionally writes `scene = 1`, and its comment even says so: it resets before any tap so the first tap always takes the gift branch. When Android destroys and recreates the activity, for a configuration change such as rotation or on restore after the process was killed, the new instance starts at step 1. It shows the greeting again and resets the button label. The share button goes back to whatever the layout declares.

Here is a concrete sequence under the present lines. The player taps once, so `scene` goes from 1 to 2, item 853 is inserted and one history row is written. Then they rotate. The new `onCreate` sets `scene` to 1 and shows "…さま。いつも村の運営ありがとうございます…". The next tap runs the gift branch again, which inserts item 853 a second time and writes a second history row. Only the tap after that saves `lastEventTime` and leaves. The player ends up with two copies of the gift from one event. That is a real game-state bug and not just a cosmetic reset.

The natural place to keep the step is the saved instance state. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. I will override `onSaveInstanceState` to put `scene` under a key, and read it back in `onCreate` with a default of 1 when there is no saved state. A fresh visit from the village still starts at 1, exactly as now. Only a recreated instance picks up the stored value. I will declare the override public with `@Override`. Widening from the platform's protected method always compiles, and it stays valid even if the template base class already overrides it publicly.

I considered two alternatives. One is a preference flag, since the file already writes `lastEventTime` to `SharedPreferences`. But a preference would outlive the screen and would have to be cleared on the next visit, and any village-side logic that reads these preferences would need to agree with it. The other is looking in the user database to see whether item 853 was already stored. That cannot tell this event apart from an earlier one, and the user-data API would need a query the file does not call today. The instance state lives exactly as long as this visit, so it matches the scope of the counter.

Restoring the number alone is not enough. With `scene` restored to 2, the screen would still show the greeting and the original button text while the next tap leaves. The share button would likely be hidden, and even if visible, `treasureMap` would be null in the new instance. `shareListener` builds its message from `treasureMap.get("item_name")`, so the share would fail into the catch and only print a stack trace. So the recreated screen has to rebuild the received state.

To avoid two copies of that UI code, I will move the four things the gift branch does to the views into one private helper. Those are the comments text, the "OK" label, the share button's visibility and its click listener. The gift branch calls it after storing the item, and `onCreate` calls it when restoring. The `Button nextButton` local at the top of the listener exists only to set "OK", so it moves into the helper along with that call. The texts stay character for character the same as today: "村人から" + item name + "をもらいました！" and "OK".

On restore, the helper needs the item name, so `onCreate` reloads `treasureMap` with `myojiSengoku2Data.getItem(853)`. This must happen after the DB connection lines, which is why the restore branch replaces the greeting lines further down instead of sitting next to the `scene` assignment. Reloading the map only reads item data. It does not call `insertItem` or `insertVillageHistory`, so restoration writes nothing. When `scene` is 1, the greeting branch runs as before, using the `myoji` read from settings.

I do not show the result dialog again on restore. It is a one-off notification that the player may already have closed with its OK button. The comments text already carries the same sentence, and showing it again after each rotation would feel like receiving the gift twice. The sound is not replayed either, for the same reason.

There are a few edge cases. Once the leave branch has run, its increment leaves `scene` at 3, and a tap that lands before the activity is gone raises it further. Any value above 1 is treated the same by the listener's else branch and by my restore check (`scene > 1`), so a restored 3 also shows the received state and leaves on the next tap. A missing key in a non-null bundle falls back to 1 through the default argument of `getInt`, which keeps the current behaviour for any state saved before this change existed. Restoring after process death goes through the same bundle path, so it is covered too.

The interstitial logic is untouched. `loadInterstitial` still runs in `onCreate` whenever `isPremium` equals "0", so a recreated screen requests a new ad as it does today, and the leave branch still shows it only if it has loaded. The `lastEventTime` save, the intent to the village screen and `finish()` are also unchanged.

Some comments become false and need mending. The javadoc on `scene` says it is set to 1 in `onCreate`, which will now hold only for a fresh visit. The comment above the assignment about always resetting is wrong after this. In `shareListener`, the comment says `treasureMap` is assigned in scene 1 before the button is shown, and it should also mention the reload on restore. The village screen launches this activity with a plain intent, and the screen-list test refers only to the class, so neither depends on anything that changes here.

Under the new lines, the same sequence goes like this. The tap moves `scene` to 2 and stores the item once. On rotation, `onSaveInstanceState` records 2, and the new `onCreate` reads 2, reloads item 853 and shows "村人から…をもらいました！" with the OK button and a working share button. The next tap takes the else branch, saves `lastEventTime` and returns to the village. There is one insert and one history row in total. A fresh launch with a null bundle gives `scene` 1, the greeting, and the gift on the first tap, the same as now.

A test should pin down the following. Recreating the activity after the first tap leaves the step above 1, shows the received text and "OK" and a visible share button, and does not insert item 853 a second time. A following tap finishes the activity and stores `lastEventTime`. A fresh start still shows the greeting and grants the gift on the first tap.

@@ -47,11 +47,15 @@
 	//音楽設定
 	MediaPlayer shortSound2;
 	/**
-	 * Set to 1 in onCreate. Value 1 selects the gift step, any later value leaves the screen, and
+	 * Set to 1 in onCreate for a fresh visit, or restored from the saved instance state when the
+	 * screen is recreated. Value 1 selects the gift step, any later value leaves the screen, and
 	 * each tap increments it.
 	 */
 	int scene;
 
+	//画面再生成時に進行状況を保持するキー
+	private static final String STATE_SCENE = "scene";
+
 	//引数
 	int rank = 0;
 	
@@ -63,7 +67,6 @@
 	View.OnClickListener nextListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			Button nextButton = (Button) findViewById(R.id.nextButton);
 			if(scene == 1){
 				treasureMap = new HashMap();
 				// The map for item 853 is kept in the field because shareListener later builds its
@@ -71,14 +74,8 @@
 				treasureMap = myojiSengoku2Data.getItem(853);
 				myojiSengoku2UserData.insertItem(treasureMap);
 				
-				TextView comments = (TextView) findViewById(R.id.commentsTextView);;
-				comments.setText("村人から" + treasureMap.get("item_name") + "をもらいました！");
-				
-				nextButton.setText("OK");
-
-				// 共有ボタン表示
-				findViewById(R.id.shareButton).setVisibility(View.VISIBLE);
-				((Button)findViewById(R.id.shareButton)).setOnClickListener(shareListener);
+				// 受け取り後の表示（コメント、OKボタン、共有ボタン）
+				showReceivedState();
 				
 				//ダイアログを表示
 				final Dialog resultDialog = new Dialog(FishActivity.this);
@@ -191,8 +188,9 @@
         public void onClick(View v) {
             String url = "https://play.google.com/store/apps/details?id=net.obdefen.myojiSengoku2";
             try {
-				// treasureMap is assigned in scene 1 before the share button is made visible, so
-				// the name is set whenever this runs. Exceptions are only logged.
+				// treasureMap is assigned in scene 1, or reloaded in onCreate when a recreated
+				// screen restores a later scene, before the share button is made visible, so the
+				// name is set whenever this runs. Exceptions are only logged.
 				String message = "【戦国村を作ろう2】村人から" + treasureMap.get("item_name") + "をもらいました！ #戦国村2";
 				String text = message + " " + url;
                 ShareCompat.IntentBuilder.from(FishActivity.this)
@@ -213,8 +211,12 @@
 
 		setContentView(R.layout.fish);
 		
-		// Reset before any tap can arrive, so the first tap always takes the gift branch.
+		// A fresh visit starts at the gift step. A recreated screen (for example after rotation)
+		// restores the saved step, so a gift already taken is not offered a second time.
 		scene = 1;
+		if(savedInstanceState != null){
+			scene = savedInstanceState.getInt(STATE_SCENE, 1);
+		}
 
 		((Button) findViewById(R.id.nextButton)).setOnClickListener(nextListener);
 
@@ -232,8 +234,15 @@
 
 		String myoji = settings.getString("myoji", "");
 		
-		TextView comments = (TextView) findViewById(R.id.commentsTextView);;
-		comments.setText(myoji + "さま。いつも村の運営ありがとうございます。日頃の感謝の印として海や川で釣れたものをお持ちしました。");
+		if(scene > 1){
+			// The gift is already stored. Reload it only for the texts and the share message;
+			// nothing is inserted again.
+			treasureMap = myojiSengoku2Data.getItem(853);
+			showReceivedState();
+		}else{
+			TextView comments = (TextView) findViewById(R.id.commentsTextView);
+			comments.setText(myoji + "さま。いつも村の運営ありがとうございます。日頃の感謝の印として海や川で釣れたものをお持ちしました。");
+		}
 		
 		((Button) findViewById(R.id.nextButton)).setOnClickListener(nextListener);
 
@@ -245,6 +254,25 @@
 
 	}
     
+
+	/** 受け取り後の画面表示：コメント、OKボタン、共有ボタン */
+	private void showReceivedState(){
+		TextView comments = (TextView) findViewById(R.id.commentsTextView);
+		comments.setText("村人から" + treasureMap.get("item_name") + "をもらいました！");
+
+		((Button) findViewById(R.id.nextButton)).setText("OK");
+
+		// 共有ボタン表示
+		findViewById(R.id.shareButton).setVisibility(View.VISIBLE);
+		((Button)findViewById(R.id.shareButton)).setOnClickListener(shareListener);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the step so a recreated screen does not run the gift step again.
+		outState.putInt(STATE_SCENE, scene);
+	}
 
 	@Override
 	public void onStart(){
